Each celestial armor piece spells its name out four times: in its ObjectHolder string, twice in its item builder (unlocalized and registry name), and in its inventory model location. The four builder lines are also identical apart from the slot and that name. If someone renames a piece and misses one spot, the holder field silently stays null and model registration receives null. Each piece's name should be stated once and its item built one shared way. The registered names, holder targets, model locations, stats and creative tab must stay exactly as they are today.

The element declares four static Item fields filled by GameRegistry.ObjectHolder. It queues four suppliers in initElements and binds four inventory models in registerModels. The name of each piece, for example "armcelestialhelmet", appears in four places. The annotation has "eotw:armcelestialhelmet". The supplier passes "armcelestialhelmet" to both func_77655_b and setRegistryName. The model call builds "eotw:armcelestialhelmet" for the "inventory" variant. The field comment already warns that the holder string must match the registry name or the field stays null. That warning is the whole weakness: nothing in the code enforces it.

Say someone renames the chest piece in initElements and forgets the annotation. Today the item is registered under the new name, but "eotw:armcelestialbody" matches nothing, so body stays null. registerModels then hands null to ModelLoader. I want one name per piece and everything else derived from it.

Annotation values must be compile-time constants. I therefore declare four private static final String constants (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME) ahead of the fields and write each holder as "eotw:" + HELMET_NAME. That concatenation is still a constant expression, so the annotation compiles. The constants are private, and the public fields helmet, body, legs and boots keep their names and types, so nothing outside relies on anything new. I rewrite the field comment so it describes the shared constants instead of warning about a manual match that no longer has to be kept.

The four builder lambdas collapse into one private static helper, createPiece, taking the material, the slot and the name. It performs the same chain as now: new ItemArmor(material, 0, slot), then func_77655_b(name), setRegistryName(name) and func_77637_a(TabTabArmor.tab), returning the Item. Each supplier becomes a one-line lambda calling it with enuma, its slot and its constant. The lambdas still capture the one material created above, so the comment about all four reusing it stays true. Construction is still deferred until the supplier runs, because createPiece is called only inside the lambda. The renderIndex stays 0 and the queueing order stays helmet, body, legs, boots.

registerModels gets the same treatment: a client-only helper takes the item and its name and calls ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:" + name, "inventory")). It has to carry @SideOnly(Side.CLIENT) because ModelLoader and ModelResourceLocation are client classes, just like the method calling it.

I considered deriving the model location from item.getRegistryName() so only the item would need passing. That would change behaviour when a holder field is null: today a null item gets through to ModelLoader, but calling getRegistryName on it would throw a NullPointerException inside the helper. Passing the name keeps the current semantics exactly and still removes the repeated literal. I also leave the "eotw:" prefix as a literal. It appears in only the two derived forms and in the material texture string, and the texture string is a different kind of value that I don't want to tie to item names.

For the helmet, the strings before and after are identical: registry and unlocalized name "armcelestialhelmet", holder "eotw:armcelestialhelmet", model "eotw:armcelestialhelmet" with variant "inventory". The boots likewise stay "armcelestialboots", "eotw:armcelestialboots" and "eotw:armcelestialboots" with "inventory". After the refactor, renaming BODY_NAME changes the registry name, the holder target and the model location together, so body can no longer be left null by a partial rename. A useful check is to load the game and assert that all four fields are non-null after registry injection. It should also confirm each item's getRegistryName equals "eotw:" plus its constant and its unlocalized name is "item." plus the same constant, which pins down that the strings did not shift.

@@ -25,16 +25,21 @@
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmCelestial extends ElementsEotwMod.ModElement {
 	/**
-	 * Each holder string must equal "eotw:" plus the setRegistryName value used in initElements,
-	 * or the field stays null.
+	 * Each piece's name is declared once here. The holder strings, the unlocalized and registry
+	 * names set in initElements and the inventory model locations are all built from it, so they
+	 * cannot drift apart and leave a field null.
 	 */
-	@GameRegistry.ObjectHolder("eotw:armcelestialhelmet")
+	private static final String HELMET_NAME = "armcelestialhelmet";
+	private static final String BODY_NAME = "armcelestialbody";
+	private static final String LEGS_NAME = "armcelestiallegs";
+	private static final String BOOTS_NAME = "armcelestialboots";
+	@GameRegistry.ObjectHolder("eotw:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("eotw:armcelestialbody")
+	@GameRegistry.ObjectHolder("eotw:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("eotw:armcelestiallegs")
+	@GameRegistry.ObjectHolder("eotw:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("eotw:armcelestialboots")
+	@GameRegistry.ObjectHolder("eotw:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemArmCelestial(ElementsEotwMod instance) {
 		super(instance, 497);
@@ -48,18 +53,27 @@
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("ARMCELESTIAL", "eotw:arm_celestite_", 28, new int[]{7, 7, 7, 7}, 30, (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.5F);
 		// The suppliers delay item construction until the element registry calls them. All four
 		// reuse the one material captured above.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("armcelestialhelmet").setRegistryName("armcelestialhelmet").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("armcelestialbody").setRegistryName("armcelestialbody").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("armcelestiallegs").setRegistryName("armcelestiallegs").func_77637_a(TabTabArmor.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("armcelestialboots").setRegistryName("armcelestialboots").func_77637_a(TabTabArmor.tab));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.HEAD, HELMET_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.CHEST, BODY_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.LEGS, LEGS_NAME));
+		elements.items.add(() -> createPiece(enuma, EntityEquipmentSlot.FEET, BOOTS_NAME));
+	}
+
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabTabArmor.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("eotw:armcelestialhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("eotw:armcelestialbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("eotw:armcelestiallegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("eotw:armcelestialboots", "inventory"));
+		registerInventoryModel(helmet, HELMET_NAME);
+		registerInventoryModel(body, BODY_NAME);
+		registerInventoryModel(legs, LEGS_NAME);
+		registerInventoryModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("eotw:" + name, "inventory"));
 	}
 }
